The booking tests follow one successful booking in detail but say little about bookings that must come to nothing. No test covers a visitor who closes the confirming dialog, or a sendOrder request that fails. The own-page and failed-load tests each tap only one of the two booking entries, so the other could start a booking unnoticed.

Please cover these cases. Where nothing was booked, the status screen must still offer 提交预约, with no success message and no new order loaded. Everything the successful walk checks today must stay checked.

The booking test today is one long method. It stores U1001 as the user, opens the homepage of U2101, goes through the coach page, taps tv_yuyue1, submits the question, presses btn1 in the confirming dialog and then expects the toast 提交成功. That covers the path where everything goes well, and it covers it thoroughly.

What it cannot tell me is whether anything holds the order back. The comment above the last dialog says btn1 must be pressed before sendOrder is sent, but the method always presses btn1. If the screen sent the order as soon as 提交 was tapped, the method would probably still pass, because the request and the toast would arrive either way.

The server side has the same gap. The method waits for api-e/expert/sendOrder and reads the success toast, and it never asks what happens when that request fails. A screen that announced success without looking at the outcome would satisfy it. For a visitor that is the worst kind of mistake: they believe a coach is expecting them when no order exists.

The two refusal tests are narrower than they look. ownPageCannotBeBooked taps tv_yuyue0 and nothing else, while the test with the failing coachPage taps tv_yuyue1 and nothing else. Each entry is therefore tested against one obstacle only. If the guard for one's own page sits in the handler of a single entry, the other entry can lose it, or never have had it, and the tests stay green.

The obstacle to adding the missing cases is the shape of the long method. Both new cases need the same walk up to the confirming dialog and differ only in what happens next. Copying that walk twice would triple a fragile sequence of taps and dialog lookups, and a later change to the question dialog would have to be followed in three places. So I cut the method at its natural joints instead.

There are two joints. The first comes after the coach page has loaded and its request has been checked to carry U2101; the part before it becomes openCoachFromHomepage. The second comes after 提交 has been tapped, when the confirming dialog is open and unanswered; the part between the joints becomes askQuestion, which takes a loaded coach page and returns the status screen. The statements inside both parts keep their order, so the successful walk goes through the same steps and assertions as before.

I let askQuestion stop before btn1 rather than giving it a flag that says whether to confirm. How the booking ends is exactly what separates the three cases, so that decision belongs in each test. Pressing btn1 and waiting for sendOrder gets its own small step, confirmBooking, because two of the three cases need it. The new tests enter through openCoach, since the route from the homepage has nothing to do with how the dialog ends.

For the verdict I want one shared check, assertNotBooked, built on what a visitor would notice. The latest toast must not be 提交成功, the last orderDetailV1 request must not carry O3101, and the screen must still read 预约项目：一对一沟通 with a button saying 提交预约. I considered asking the test server directly whether sendOrder was ever requested, but I would first have to check what it answers for a path nobody called. orderDetailV1 has certainly been requested by then, because askQuestion waits for it.

A negative check like this can pass simply by looking too early. The comment in the successful walk says the status screen loads the new order after sending, and that the walk allows up to 100 rounds for it. So assertNotBooked lets ten rounds of awaitReplies go by before it reads anything. Ten is a judgement: enough for a stray order and the load that follows it, short enough to keep the tests quick. It assumes that a round with no request pending simply returns, which is probably so.

Take the closed dialog with U1001 as the user and U2101 as the coach. Under the present lines this case never occurs, because the only path through the dialog presses btn1. Under the new lines the dialog is dismissed, the rounds pass, and the button must still say 提交预约. A screen that sent the order on 提交 would show the toast 提交成功 or request O3101, and the check would fail on either.

Now take one's own page, with U2101 both stored and opened. Today tv_yuyue0 is tapped, the toast 您不能预约自己 appears, and the test ends. If tv_yuyue1 opened the booking screen for the same user, nothing would notice. With the new lines tv_yuyue1 gets its own round, and that same fault fails the test at once, because the toast is missing and an activity has been started.

The loop needs one precaution. Both entries should give the same message, so the toast left by tv_yuyue0 could stand in for a missing one from tv_yuyue1. ShadowToast.reset() at the start of each round clears the recorded toasts, and each entry has to earn its own. The started activity is also checked inside the loop, so a failure belongs to the entry just tapped.

The test with the failing coachPage gets the same loop without the toast. Its present lines claim only that no activity is started, and I do not want to invent a message for it. That tv_yuyue0 is as inert as tv_yuyue1 without a loaded coach is probably true already; if it is not, the test will have found a real fault, and the screen is what should be mended.

The new steps are instance methods that declare Exception, as the tests do, because I have not checked whether advance is static or what it throws. The only new import is assertNotEquals. The comment at the top of the file lists what the other tests check, so it has to mention the unconfirmed and the failed booking as well. No text, id or expected value in the existing assertions changes, and the screens themselves are not touched.

@@ -5,7 +5,8 @@
  * userId decides whose page it is, so coach id U2101 can be booked by U1001 and is refused to
  * U2101. withText finds views in dialogs that have no ids to look them up by. Other tests check
  * that an anonymous comment hides its company row and that a failed coachPage load leaves booking
- * inert.
+ * inert, and that a booking whose confirming dialog is closed, or whose sendOrder fails, leaves the
+ * status screen offering 提交预约 as before.
  */
 package com.alrovan.swplus.learn;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,11 @@
         return null;
     }
 
-    @Test
-    public void bookingSendsTheOrderAndShowsIt() throws Exception {
-        store("userId", "U1001");
+    /**
+     * Walks from the homepage of U2101 through its fourth tab's 预约 entry, and returns the coach's
+     * page which that entry opens, loaded.
+     */
+    private CoachDetailAty openCoachFromHomepage() throws Exception {
         PersonHomepageAty home = Robolectric.buildActivity(PersonHomepageAty.class, new Intent().putExtra("id", "U2101")).setup().get();
         awaitReplies("api-u/users/personalPageV2");
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
@@ -95,6 +99,15 @@
         CoachDetailAty detail = Robolectric.buildActivity(CoachDetailAty.class, shadowOf(home).getNextStartedActivity()).setup().get();
         awaitReplies("api-e/expert/coachPage");
         assertEquals("U2101", BackendServer.last("api-e/expert/coachPage").params.get("toUserId"));
+        return detail;
+    }
+
+    /**
+     * Books from a loaded coach's page up to the confirming dialog, and returns the status screen
+     * behind it. That dialog is left open as the latest one, so the caller decides how the booking
+     * ends.
+     */
+    private CoachstatusAty askQuestion(CoachDetailAty detail) throws Exception {
         // tv_yuyue1 starts the booking whose itemType and itemPrice are checked below as strings.
         detail.findViewById(R.id.tv_yuyue1).performClick();
         advance(0);
@@ -120,9 +133,36 @@
         // sent.
         withText(column, "提交").performClick();
         advance(0);
+        return status;
+    }
+
+    /** Presses btn1 of the confirming dialog that askQuestion left open, and waits for sendOrder. */
+    private void confirmBooking() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         advance(0);
         awaitReplies("api-e/expert/sendOrder");
+    }
+
+    /**
+     * Checks that no order came of the booking: no success toast, no load of the new order O3101,
+     * and a status screen that still shows the item and offers 提交预约.
+     */
+    private void assertNotBooked(CoachstatusAty status) throws Exception {
+        // An order sent by mistake would show only after its replies, so they get time to arrive.
+        for (int i = 0; i < 10; i++) {
+            awaitReplies();
+        }
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("O3101", BackendServer.last("api-e/expert/orderDetailV1").params.get("orderId"));
+        assertEquals("预约项目：一对一沟通", ((TextView) status.findViewById(R.id.tv_job)).getText().toString());
+        assertEquals("提交预约", ((TextView) status.findViewById(R.id.tv_btn)).getText().toString());
+    }
+
+    @Test
+    public void bookingSendsTheOrderAndShowsIt() throws Exception {
+        store("userId", "U1001");
+        CoachstatusAty status = askQuestion(openCoachFromHomepage());
+        confirmBooking();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After sending, the status screen loads the new order; this loop waits at most 100 rounds
         // until the last orderDetailV1 request carries O3101, then the assert fails if it never
@@ -138,14 +178,38 @@
     }
 
     @Test
+    public void closingTheConfirmingDialogBooksNothing() throws Exception {
+        store("userId", "U1001");
+        CoachstatusAty status = askQuestion(openCoach());
+        // The question is filled in and submitted, but btn1 is never pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        advance(0);
+        assertNotBooked(status);
+    }
+
+    @Test
+    public void aFailedSendOrderBooksNothing() throws Exception {
+        store("userId", "U1001");
+        // Here btn1 is pressed and the request goes out, but the server does not take the order.
+        BackendServer.fail("api-e/expert/sendOrder");
+        CoachstatusAty status = askQuestion(openCoach());
+        confirmBooking();
+        assertNotBooked(status);
+    }
+
+    @Test
     public void ownPageCannotBeBooked() throws Exception {
         store("userId", "U2101");
         CoachDetailAty detail = openCoach();
-        // Here the stored user equals the page's id, so the tap must only toast and start nothing.
-        detail.findViewById(R.id.tv_yuyue0).performClick();
-        advance(0);
-        assertEquals("您不能预约自己", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Here the stored user equals the page's id, so either tap must only toast and start
+        // nothing. The reset keeps the first entry's toast from passing for the second's.
+        for (int entry : new int[] {R.id.tv_yuyue0, R.id.tv_yuyue1}) {
+            ShadowToast.reset();
+            detail.findViewById(entry).performClick();
+            advance(0);
+            assertEquals("您不能预约自己", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -171,8 +235,10 @@
         BackendServer.fail("api-e/expert/coachPage");
         CoachDetailAty detail = Robolectric.buildActivity(CoachDetailAty.class, new Intent().putExtra("id", "U2101")).setup().get();
         awaitReplies("api-e/expert/coachPage");
-        detail.findViewById(R.id.tv_yuyue1).performClick();
-        advance(0);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        for (int entry : new int[] {R.id.tv_yuyue0, R.id.tv_yuyue1}) {
+            detail.findViewById(entry).performClick();
+            advance(0);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
     }
 }
